Several checks in the image loader tests run the instant a call returns, yet the loader works on background threads and delivers results through main-looper messages. A stray second download of a cached image, a late failure that still posts the not-found image over a new one, or a request without a view that still reaches the server or reports failure twice would all go unnoticed, because nothing runs the looper or gives the threads time before those assertions. The tests should also confirm that nothing changes once that late work has landed. For a request without a view, they should pin down exactly one failure report and no request at all.

The test class drives the shared loader against a local server and uses waitFor to pump the paused main looper until a condition holds. That works for positive outcomes such as "the view now shows something". Several assertions are negative, though: a cached display must not fetch again, a late failure must not replace the image, and a view-less request must be rejected. These are checked straight after the triggering call, with no looper pumping and no time for the loader's threads. A check made at once only shows the state at that moment.

In the first test, requests is compared with 1 right after the second display of a.png. The counter only moves when the server handler runs. If the loader served the cached bitmap and also queued a redundant download, that request would arrive a few milliseconds later, after the assertion. The same holds for the view. The file's own header says results reach views through main-looper messages, so a message posted during the second display, or by the ImageViewListener's onLoadingComplete with a null bitmap, sits unprocessed while assertSame compares the drawables. The test would pass even if the listener posted the not-found image for "old.png" onto the view.

The view-less test has both weaknesses. It records the failure in a boolean, so two failure reports look like one. It never looks at the server, so a loader that reports failure and then downloads anyway passes.

waitFor cannot help, because there is no condition to wait for. It ends as soon as its supplier is true, and when the supplier stays false it fails the test with "done". What these checks need is a bounded stretch of the same pumping with no exit condition, followed by the same assertions. I plan a small static helper, settle, built like waitFor's loop: ten rounds of a 50 ms sleep and an idle of the main looper, about half a second in all. It cannot prove that nothing will ever happen. It can make sure that the work the loader would plausibly start, namely a download to a loopback server and a posted message, has landed. That is the same kind of time budget waitFor already relies on. Making settle take a condition would just duplicate waitFor, so it stays conditionless.

I keep the at-once checks where they are and add settle plus the repeated assertions after them. The existing checks still pin down that the cached image is set during display itself, as the file's comment says. The new ones add that it stays that way. In the first test, after the second display, I settle and assert again that the two views share the same Bitmap and that requests is still 1. After the direct onLoadingComplete call for "old.png", I keep the immediate assertSame, settle, and assert it once more. The comment before that call gains a clause saying the image also survives whatever the listener posted.

For the view-less test, the boolean array becomes an int array incremented in onLoadingFailed. The immediate check becomes assertEquals(1, failures[0]). Since the listener was only ever supposed to fire once, that sharpens the check without loosening it. After settle, the test asserts that the count is still 1 and that requests is 0. The counter is probably a fresh instance field per test, because JUnit builds a new test object each time. Any leftover work from earlier tests targets their servers, whose ports differ, as the header explains. So 0 is exact here. The method now has to declare throws Exception, because settle sleeps.

Two examples show the difference. Suppose the loader calls onLoadingFailed twice for a null view. Today failed[0] is true and the test passes. With the new lines failures[0] is 2 and assertEquals(1, ...) fails at once. Suppose instead it reports one failure but its worker still fetches a.png. Today nothing notices. With the new lines, after settle the server has counted 1, and assertEquals(0, requests.get()) fails. Likewise, if the second display of a.png quietly re-downloads, requests reads 1 at once but 2 after settle, and the repeated assertion catches it.

I leave the queue test alone. Its final waitFor already pumps until the first download delivers, and how many worker threads the loader runs is something I would still have to check before asserting on request counts there. The not-found test waits on a change of drawable, so it is already a positive check.

Comments have to follow. The class header says tests pump the looper in waitFor before checking a view. It should also say they pump it in settle before checking that nothing changed after a check made at once. The javadoc on requests names only the first test as its reason. It should also mention the view-less test, which now uses it to show that nothing reached the server. The helper gets its own javadoc explaining why it has no condition. The existing "Checked at once" comments stay, since those assertions remain and still mean what they say.

@@ -3,8 +3,9 @@
  * each test on a system-chosen port, counting every request. Because the port changes per test,
  * the URLs change too, so images the shared loader cached in one test never answer another.
  * Results reach views through main-looper messages, so tests pump that looper in waitFor before
- * checking a view. The cases cover a download and its reuse from the cache, the not-found image, a
- * request without a view, and a full queue.
+ * checking a view, and in settle before checking that nothing changed after a check made at once.
+ * The cases cover a download and its reuse from the cache, the not-found image, a request without
+ * a view, and a full queue.
  */
 package com.umeng.comm.core.image;
 
@@ -48,7 +49,7 @@
     private final DefaultImageLoader loader = DefaultImageLoader.getInstance();
     /**
      * Counts requests for all paths, so the first test can show that the second display never
-     * reached the server.
+     * reached the server, and the test without a view that no request did.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -94,6 +95,18 @@
         assertTrue("done", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, and the loader's threads, for about half a second with no condition to
+     * end on, so that late work, such as a stray download or a message posted to the main looper,
+     * has landed before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -112,10 +125,18 @@
         // Bitmap instance, and requests stays at 1.
         assertSame(shown(view), shown(again));
         assertEquals(1, requests.get());
-
-        // a late failure for the address the view showed before leaves its new image
+        // Checked again once late work has landed: nothing posted afterwards replaces the cached
+        // image, and no second download reaches the server.
+        settle();
+        assertSame(shown(view), shown(again));
+        assertEquals(1, requests.get());
+
+        // a late failure for the address the view showed before leaves its new image, also after
+        // anything it posted to the main looper has run
         new ImageViewListener(loader, again, base + "old.png", DisplayOptions.getNotFoundOptions())
                 .onLoadingComplete(base + "old.png", again, null);
+        assertSame(shown(view), shown(again));
+        settle();
         assertSame(shown(view), shown(again));
     }
 
@@ -133,22 +154,27 @@
     }
 
     @Test
-    public void aRequestWithoutAViewIsReportedAsFailed() {
-        // A one-element array lets the anonymous listener record the failure.
-        boolean[] failed = new boolean[1];
+    public void aRequestWithoutAViewIsReportedAsFailed() throws Exception {
+        // A one-element array lets the anonymous listener count the failures.
+        int[] failures = new int[1];
         loader.display(base + "a.png", null, DisplayOptions.getNotFoundOptions(), new ImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             public void onLoadingFailed(String imageUri, View view) {
-                failed[0] = true;
+                failures[0]++;
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             }
         });
         // Checked at once, so the failure is reported during the display call itself.
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
+        // Checked again once late work has landed: the failure is reported only once, and the
+        // image is never downloaded for a view that does not exist.
+        settle();
+        assertEquals(1, failures[0]);
+        assertEquals(0, requests.get());
     }
 
     @Test
